A pill result row shows the brand name as plain text, so someone who typed part of a name has to scan every row to see why it matched. Let a screen hand the row the text that was searched for and have each occurrence in the drug name stand out, ignoring case and surrounding spaces. Rows with no search text, or with a blank one, must look as they do today. The "not available" placeholder must never be marked, and a reused row must not keep marks from an earlier search.

The row takes its drug name from the identifier and nothing else. The pass works out whether the brand name is missing, picks either that name or the na_only string, and hands the resulting String to TextBindings.setText. Nothing in that path knows what the person searched for, so a match in the middle of a long name looks the same as the rest of it.

The need is real because this binding serves search results. SearchResultAdapter assigns pillIdentifier on the binding directly and then ORs 0x2 into mDirtyFlags. That caller has to keep working exactly as it does, so pillIdentifier and mDirtyFlags stay as they are, and the search text becomes a separate, optional input that starts out null.

I could let the adapter decorate the name itself after binding. That would fight the binding: the next pass that covers the name writes the plain String again and wipes the decoration. The name is decided here, so the marking belongs here too, as a third input that takes part in the same dirty-bit scheme as the other two.

The new setter, setHighlightQuery, follows the pattern the file already uses: store the value, set a bit under the lock, ask for a rebind. It does not call notifyPropertyChanged, because that call takes a property id and this input has none. Inventing a number could collide with an id that means something else.

The choice of bit matters. The pass ORs 0x8 through 0x40 into its own local copy of the flags as it goes, so reusing 0x8 for the query would let a favorite change appear to touch the name as well. I take 0x80, the next free bit, and widen the name group from 0x6 to 0x86. A pass with only 0x80 set gives 0x80 against 0x86 and zero against 0x5, so it rewrites the name and leaves the theme button alone. A pass with only 0x1 set gives zero against 0x86, so a favorite change still does not touch the name. A full rebind uses 0x4, which is in both masks.

For the look I choose an underline over bold or a colour. Bold says nothing if the name is already set in a bold face, which is plausible for a title line, and a fixed colour could clash with a theme. An underline shows up regardless of weight and colour, and it comes from the platform's own UnderlineSpan, so no new resource is needed.

Matching uses regionMatches with case ignored instead of lowercasing both strings and searching. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would not fit the original name. Comparing in place keeps every offset valid for the string that is displayed. The scan jumps past each match, so marks never overlap: searching "aa" in "aaa" marks positions 0 to 2 and stops there.

Take an identifier whose name is "Ibuprofen" and the search text " PRO ". Today the row gets the plain String "Ibuprofen" whatever was typed. With the new input the text is trimmed to "PRO", the scan finds it at index 3, and the row shows the same nine characters with 3 to 6 underlined. With "Cetirizine" and "i" there are three matches, at 3, 5 and 7, and each gets its own span.

The missing-name case needs care. When the name is null the row shows the na_only string, and a search for "n" could easily hit letters in that placeholder. Marking them would suggest a match in a name that does not exist, so the scan runs only when brandMissing is false. That check also guarantees the scan never receives a null name.

The subtle case is a reused row. Suppose it shows "Ibuprofen" with "pro" underlined and the query is then cleared. The wanted text has the same characters as the text on screen, only without the span. TextBindings.setText probably skips the write when the characters are equal, which is a common optimisation for such helpers, and then the old underline would survive. I do not want the result to depend on that, so the binding remembers whether the last name it wrote was marked, and in that case it calls setText on the view directly.

That gives two write paths with a clear split. If there are marks to show, or marks to get rid of, the view is written directly and the flag is updated. Otherwise the existing TextBindings.setText call runs with the same String as before. A screen that never supplies a query never gets a marked name, so the flag stays false and every row goes through the old call.

Blank input is normalised in the setter, not in the pass. A null, an empty string and a string of spaces all become a null query, which means no marking. This also protects the scan: a zero-length query would match everywhere and never advance, and the setter makes sure one never reaches it.

One consequence for callers is that the query belongs to the binding, not to the identifier. A recycled row keeps its query until someone sets another, so a screen that uses this should set it on each bind, passing null when there is no search. The setter's comment says so. The class comment and the note on the pending bits also have to name the third input and its bit, and I record there that 0x2 stands for a new identifier, which the note leaves out today.

A test should pin down the span offsets for a mixed-case match and for several matches, the plain placeholder when the name is null, and a blank query behaving like none. The most valuable one marks "Ibuprofen", clears the query, and checks that no UnderlineSpan remains on the view. Another should confirm that a favorite change with a query in place leaves the name's marks intact. On a device I would also check that IxriLixTextView keeps spans when its text is set, since I expect that of a text view but a custom one could interfere.

@@ -1,13 +1,17 @@
 /*
- * A data binding for a pill result item that pushes two inputs, a favorite flag and a
- * PillIdentifier, onto the item's views. The view-finding constructor wires the views, tags the
- * root and invalidates everything. setFavorite records bit 0x1 and requests a rebind.
- * executeBindings takes and clears the bits under the lock, then updates only the groups whose
- * bits are set. The favorite flag drives the theme button's visibility, and the identifier's brand
- * name drives the drug-name text.
+ * A data binding for a pill result item that pushes three inputs, a favorite flag, a
+ * PillIdentifier and an optional highlight query, onto the item's views. The view-finding
+ * constructor wires the views, tags the root and invalidates everything. setFavorite records bit
+ * 0x1, setHighlightQuery records bit 0x80, and both request a rebind. executeBindings takes and
+ * clears the bits under the lock, then updates only the groups whose bits are set. The favorite
+ * flag drives the theme button's visibility. The identifier's brand name drives the drug-name
+ * text, and the parts of it that match the query are underlined.
  */
 package garteto;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,10 +27,19 @@
 {
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Pending-change bits: 0x1 comes from setFavorite and 0x4 from invalidateAll. executeBindings
-     * reads them and resets them to zero under the same lock.
+     * Pending-change bits: 0x1 comes from setFavorite, 0x2 goes with a new pillIdentifier, 0x4
+     * comes from invalidateAll and 0x80 from setHighlightQuery. executeBindings reads them and
+     * resets them to zero under the same lock.
      */
     public long mDirtyFlags;
+    /**
+     * The trimmed text to mark in the drug name, or null to mark nothing. It is never empty.
+     */
+    private String highlightQuery;
+    /**
+     * Whether the drug name last written to the view carries marks that a later pass must replace.
+     */
+    private boolean drugNameMarked;
     
     public PillDetailBinding(final BindingComponent bindingComponent, final View view, final ThemeButton themeButton, final IxriLixCardView cardView, final AppCompatImageView appCompatImageView, final IxriLixTextView ixriLixTextView, final IxriLixTextView ixriLixTextView2, final IxriLixTextView ixriLixTextView3, final IxriLixTextView ixriLixTextView4, final IxriLixTextView ixriLixTextView5) {
         super(bindingComponent, view, themeButton, cardView, appCompatImageView, ixriLixTextView, ixriLixTextView2, ixriLixTextView3, ixriLixTextView4, ixriLixTextView5);
@@ -66,6 +79,7 @@
         // setters ran before it.
         final Boolean favorite = this.favorite;
         final PillIdentifier pillIdentifier = this.pillIdentifier;
+        final String highlightQuery = this.highlightQuery;
         // Group 0x5 means the favorite changed or a full rebind was requested.
         final long n = dirtyFlags & 0x5L;
         int visibility = 0;
@@ -89,9 +103,10 @@
                 visibility = 8;
             }
         }
-        // Group 0x6 covers bit 0x2 or a full rebind. For example, after invalidateAll sets 0x4,
-        // both groups run.
-        final long n3 = dirtyFlags & 0x6L;
+        // Group 0x86 covers bit 0x2, a new highlight query (0x80) or a full rebind. For example,
+        // after invalidateAll sets 0x4, both groups run. The query uses 0x80 because this method
+        // ORs 0x8 through 0x40 into its local copy of the flags.
+        final long n3 = dirtyFlags & 0x86L;
         String brandName = null;
         boolean brandMissing = false;
         if (n3 != 0L) {
@@ -117,17 +132,31 @@
             }
         }
         String string = null;
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+        SpannableString markedName = null;
+        if ((dirtyFlags & 0x86L) != 0x0L) {
             // tvDrugName shows the brand name, or the na_only string when the name is missing.
             string = brandMissing ? this.tvDrugName.getResources().getString(R.string.na_only) : brandName;
+            // Only a real name is searched, so the na_only string is never marked.
+            if (!brandMissing && highlightQuery != null) {
+                markedName = markMatches(brandName, highlightQuery);
+            }
         }
         // Views are written only for the groups whose bits were set, so a favorite change leaves
         // the drug name untouched.
         if ((dirtyFlags & 0x5L) != 0x0L) {
             this.themeButton.setVisibility(visibility);
         }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
-            TextBindings.setText(this.tvDrugName, string);
+        if ((dirtyFlags & 0x86L) != 0x0L) {
+            if (markedName != null || this.drugNameMarked) {
+                // Written directly, because the new text can have the same characters as the old
+                // one and differ only in its marks.
+                final CharSequence drugName = markedName != null ? markedName : string;
+                this.tvDrugName.setText(drugName);
+                this.drugNameMarked = markedName != null;
+            }
+            else {
+                TextBindings.setText(this.tvDrugName, string);
+            }
         }
     }
     
@@ -168,6 +197,45 @@
         // Listeners are told of property id 50 before the rebind is scheduled.
         this.notifyPropertyChanged(50);
         this.requestRebind();
+    }
+    
+    /**
+     * Sets the text whose occurrences are underlined in the drug name, ignoring case and
+     * surrounding spaces. Null or blank text turns the marking off. The query stays with this
+     * binding until it is set again, so a recycled row needs it set on every bind.
+     */
+    public final void setHighlightQuery(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x80L;
+        }
+        // There is no property id for the query, so only the rebind is requested.
+        this.requestRebind();
+    }
+    
+    /**
+     * Returns the name with every occurrence of the query underlined, or null if there is none.
+     * The query must not be empty.
+     */
+    private static SpannableString markMatches(final String name, final String query) {
+        final int length = query.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the name that is displayed.
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                ++start;
+            }
+        }
+        return marked;
     }
     
     static {
